The story overview dialog is built by one long routine that mixes view lookup, text formatting, cover loading and star display. The five rating stars are found one by one and toggled by five near-identical if/else blocks, and the age-rating and star-count rules are buried inline, so they cannot be checked on their own and are easy to get subtly wrong when edited. Please restructure the overview so that each of these concerns is handled in its own focused piece and the stars are treated as one group. The dialog must look and behave exactly as it does today.

Today showOverview inflates fragment_overview and looks up every view it needs: the author text, cover, user image, synopsis, age rating, word count, the rating row and its five star images, and the tags layout. It then fills them in order. Three parts of that body are logic rather than plain wiring: the switch that turns story.ageRating into display text, the branch that either hands the cover to imageLoader or hides it, and the long run of blocks that decides which stars are visible.

The star section is the weakest part. It rounds story.averageRating to an int and then tests it five times, once per star, each with its own if/else calling setVisibility. Four of those tests use ratingValue >= k, for k from 5 down to 2, but the first star uses ratingValue > 0. For an int those mean the same thing, yet the odd one out is the sort of inconsistency that invites a wrong "fix". The five imgRating locals exist only to feed this run, which adds five more lookup lines for one idea: a row of stars shown up to a count.

The rule itself is simple and is spelled out in the comment above the blocks. The rounded average gives the number of leading stars to show. Below 0.5 nothing shows, and anything above 5 still shows only five. Written as a count plus a loop, that rule needs one clamp and one comparison instead of ten branches.

So I am going to give the star ids a fixed order in a static array, RATING_STAR_IDS, listing R.id.imgRating1 through R.id.imgRating5. showOverview looks the views up in a loop into an ImageView array. The five separate locals go away, and nothing else in the method used them. The layout ids themselves stay the same, so the layout resource is untouched.

The count moves into ratingStarCount(double). It keeps the existing cast, (int) Math.round(averageRating), returns 0 for a negative value, and otherwise returns the smaller of that value and the number of star ids, which is 5. showRatingStars then walks the array and makes star i visible when i is less than the count, and hides it otherwise. The stars are still set visible or gone on every call, as today, so nothing left over from the layout's default visibility leaks through.

I checked that this matches the old behaviour exactly. Under the old code, star k (counting from 1) is visible when ratingValue >= k. Under the new code, index i = k - 1 is visible when i < clamp(ratingValue, 0, 5). For i between 0 and 4, i < ratingValue is the same as k <= ratingValue. Clamping above at 5 changes nothing, because no index reaches 5. Clamping below at 0 changes nothing either, because a negative value already failed every comparison.

Two examples. With averageRating 3.6, both versions round to 4. The old blocks show stars 1 to 4 and hide star 5. The new count is min(4, 5) = 4, so indices 0 to 3 are visible and index 4 is gone. With averageRating 7.2, the old code rounds to 7 and shows all five stars. The new count is min(7, 5) = 5, so all five indices are visible. A value of 0.4 rounds to 0 in both, and every star is hidden.

averageRating is probably a double. If it is a float, it widens exactly to double before Math.round, so passing it to a double parameter gives the same rounded value for any rating the app can produce.

The age-rating switch becomes formatAgeRating(Activity, int), which returns the text directly. 0 gives "Unspecified", 1 gives the all_ages string, and every other value gives the number followed by "+", so 13 still becomes "13+". One small difference is that getString(R.string.all_ages) is now called only in case 1 rather than every time. It only reads a resource, so nobody can observe the change. story.ageRating is probably an int already, since the switch compiles against int case labels, and the parameter accepts it unchanged. The literal "Unspecified" stays exactly as it is, and localising it is outside this task.

The cover branch becomes bindCover(story, imageLoader, imgCover). The body is the same test on story.hasScript(), with the same onActionSelected call, the same ImageType.Covers argument and the same null, or setVisibility(View.GONE). Pulling it out makes showOverview read as a list of steps. The order is kept too: the cover is requested at the same point as before, after the word count and before the user image is loaded.

I considered keeping the five locals and only merging the conditions into one helper that takes five parameters. That removes the branching but leaves the repeated lookups and still ties the helper to exactly five views. With an id array, the layout, the lookup loop and the count clamp all depend on one list. I also considered passing the layout into the star helper and letting it do its own lookups. Keeping the lookup in showOverview, next to the other findViewById calls, matches how the rest of the method is written.

The explanatory comments travel with the logic. The age-rating and star rules now sit in the Javadoc of the helpers that implement them, so no comment in showOverview describes code that is no longer there. The comment on rating.setTag stays, because that wiring is unchanged. The explanation about tags loading on a separate thread also stays, next to the thread that still starts after the dialog is shown.

Nothing a caller can see changes. showOverview keeps its signature and its static access. The callers pass an activity, a story, a favourite flag, an image loader and three listeners, and they get the same dialog as before, with the same ConfirmClickListener on the open button. onSizeChanged and the constructor are untouched. The new members are static and private, except formatAgeRating and ratingStarCount. Those two are package-private so that a test in the same package can reach them without inflating a layout.

A test should pin ratingStarCount at a few boundaries: 0.0 and 0.4 give 0, 0.5 gives 1, 3.6 gives 4, 4.5 gives 5, 7.2 gives 5, and -1.0 gives 0. For formatAgeRating, 0 should give "Unspecified", 13 should give "13+", and 1 should give whatever the all_ages resource holds. A view-level test could also check that showRatingStars with a count of 2 leaves the first two stars visible and the last three gone.

@@ -29,6 +29,17 @@
 	 */
 	private FragmentAuthorStories authorStories;
 	
+	/**
+	 * Ids of the rating stars in the overview layout, ordered from the first star to the fifth.
+	 */
+	private static final int[] RATING_STAR_IDS = {
+		R.id.imgRating1,
+		R.id.imgRating2,
+		R.id.imgRating3,
+		R.id.imgRating4,
+		R.id.imgRating5
+	};
+	
 	AuthorStoriesSizeListener(FragmentAuthorStories authorStories) {
 		this.authorStories = authorStories;
 	}
@@ -42,11 +53,10 @@
 		TextView txtAgeRating = (TextView)layout.findViewById(R.id.txtAgeRating);
 		TextView txtWordCount = (TextView)layout.findViewById(R.id.txtWordCount);
 		LinearLayout rating = (LinearLayout)layout.findViewById(R.id.rating);
-		ImageView imgRating1 = (ImageView)layout.findViewById(R.id.imgRating1);
-		ImageView imgRating2 = (ImageView)layout.findViewById(R.id.imgRating2);
-		ImageView imgRating3 = (ImageView)layout.findViewById(R.id.imgRating3);
-		ImageView imgRating4 = (ImageView)layout.findViewById(R.id.imgRating4);
-		ImageView imgRating5 = (ImageView)layout.findViewById(R.id.imgRating5);
+		ImageView[] ratingStars = new ImageView[RATING_STAR_IDS.length];
+		for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+			ratingStars[i] = (ImageView)layout.findViewById(RATING_STAR_IDS[i]);
+		}
 		LinearLayout tags = (LinearLayout)layout.findViewById(R.id.tags);
 		
         txtAuthor.setText(story.userName);
@@ -55,64 +65,13 @@
         imgCover.setTag(story.storyId);
         imgUser.setTag(new String[]{story.userId, story.userName});
         txtSynopsis.setText(story.synopsis);
-        String ageRating = activity.getString(R.string.all_ages);
-        // Age rating 0 shows Unspecified, 1 keeps the all_ages string, and any other value is
-        // shown with a plus, so 13 becomes 13+.
-        switch (story.ageRating) {
-        case 0:
-        	ageRating = "Unspecified";
-        	break;
-        case 1:
-        	break;
-        default:
-        	ageRating = "" + story.ageRating + "+";
-        }
-        txtAgeRating.setText(ageRating);
+        txtAgeRating.setText(formatAgeRating(activity, story.ageRating));
         txtWordCount.setText(story.pageCount + " " + activity.getString(R.string.words));
-        // Without a script the cover is hidden instead of loaded.
-        if (story.hasScript()) {
-        	imageLoader.onActionSelected(story.storyId, story.script, imgCover, ImageType.Covers, null);
-        }
-        else {
-        	imgCover.setVisibility(View.GONE);
-        }
+        bindCover(story, imageLoader, imgCover);
         
         StoryFragment.loadUserImage(story.userId, activity, story.userId + ".jpg", imgUser, false);
         imgUser.setOnClickListener(openUserClickListener);
-        // Stars are shown cumulatively from the rounded average: 3.6 rounds to 4 and shows stars 1
-        // to 4, anything below 0.5 rounds to 0 and hides all five, and values above 5 still show
-        // only five.
-        int ratingValue = (int) Math.round(story.averageRating);
-        if (ratingValue >= 5) {
-        	imgRating5.setVisibility(View.VISIBLE);
-        }
-        else {
-        	imgRating5.setVisibility(View.GONE);
-        }
-        if (ratingValue >= 4) {
-        	imgRating4.setVisibility(View.VISIBLE);
-        }
-        else {
-        	imgRating4.setVisibility(View.GONE);
-        }
-        if (ratingValue >= 3) {
-        	imgRating3.setVisibility(View.VISIBLE);
-        }
-        else {
-        	imgRating3.setVisibility(View.GONE);
-        }
-        if (ratingValue >= 2) {
-        	imgRating2.setVisibility(View.VISIBLE);
-        }
-        else {
-        	imgRating2.setVisibility(View.GONE);
-        }
-        if (ratingValue > 0) {
-        	imgRating1.setVisibility(View.VISIBLE);
-        }
-        else {
-        	imgRating1.setVisibility(View.GONE);
-        }
+        showRatingStars(ratingStars, story.averageRating);
         // The rating row carries the whole Story as its tag for the review click listener.
         rating.setTag(story);
         rating.setOnClickListener(reviewClickListener);
@@ -129,6 +88,56 @@
         Thread thread = new Thread(new TagLoader(activity, story, tags));
 		thread.setName("Get Tags");
 		thread.start();
+	}
+
+	/**
+	 * Text for the age rating field. Age rating 0 shows Unspecified, 1 shows the all_ages string,
+	 * and any other value is shown with a plus, so 13 becomes 13+.
+	 */
+	static String formatAgeRating(Activity activity, int ageRating) {
+		switch (ageRating) {
+		case 0:
+			return "Unspecified";
+		case 1:
+			return activity.getString(R.string.all_ages);
+		default:
+			return "" + ageRating + "+";
+		}
+	}
+
+	/**
+	 * Hands the cover to the loader; without a script the cover is hidden instead of loaded.
+	 */
+	private static void bindCover(Story story, ActionListener imageLoader, ImageView imgCover) {
+		if (story.hasScript()) {
+			imageLoader.onActionSelected(story.storyId, story.script, imgCover, ImageType.Covers, null);
+		}
+		else {
+			imgCover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of stars shown for an average rating. The average is rounded, so 3.6 gives 4,
+	 * anything below 0.5 gives 0, and values above 5 still give only 5.
+	 */
+	static int ratingStarCount(double averageRating) {
+		int ratingValue = (int) Math.round(averageRating);
+		if (ratingValue < 0) {
+			return 0;
+		}
+		return Math.min(ratingValue, RATING_STAR_IDS.length);
+	}
+
+	/**
+	 * Shows the stars cumulatively from the rounded average: a count of 4 shows stars 1 to 4 and
+	 * hides the fifth, and a count of 0 hides all of them.
+	 */
+	private static void showRatingStars(ImageView[] stars, double averageRating) {
+		int count = ratingStarCount(averageRating);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
